A suggestion that is typed but not sent is lost as soon as the user leaves the screen. Going back to check something, or giving up after a failed send, means typing it all again, and many people will simply not bother.

Keep the unsent title and content when the user leaves the suggestion screen, and put them back exactly as typed the next time it is opened. Once a suggestion has been sent successfully, the next visit must start with empty fields. Fields holding nothing but spaces are not worth keeping. Sending itself should work as it does now.

Today the only place a suggestion lives is in the two text fields. onCreate finds titleEdit and contentEdit and connects the send button, but it puts nothing into the fields, and nothing in the activity stores their text when the screen goes away. The settings screen opens this one through the router with a bare path and no extras, so every visit gets a new instance with whatever the layout provides, which is probably two empty fields.

The loss hurts most when a send fails. An answer with a status other than "1" goes to ApiErrorHandler, and a network failure shows a toast that asks the user to retry. Both leave the user on the screen with the text still there, but the natural reaction to "try later" is to go back, and at that point the text is gone.

I want the activity to keep a draft of its own. The moment to write it is onPause, because every way of leaving passes through it: the back key, the title bar's back button, the home key, or another screen coming to the front. Hooking into handleBackKey would cover only some of these, and I would have to check how the base class uses it. A confirmation dialog on leaving is another option, but it nags the user and still loses the text if the app is killed in the background.

For storage I use the activity's private preferences through getPreferences(MODE_PRIVATE). Two short strings fit there well, the file belongs to this activity alone, and no other screen has to know the keys. apply() writes in the background, so pausing does not wait for the disk. The draft belongs to the installation and not to an account, so if two people share a device, the second may find the first one's unsent text. I accept that for a feedback form.

The delicate part is the successful send. The "1" branch shows the thank-you toast and calls handleBackKey, which closes the screen and so brings on a pause while the sent text is still in the fields. A plain save in onPause would store exactly the suggestion that was just delivered, and the next visit would offer it again. So the success branch sets a flag named sent before it leaves, and onPause skips saving when the flag is set. Checking isFinishing() instead would not work, because an ordinary back press without sending finishes the activity too, and that is the main case to preserve.

The flag alone is not enough either. If the user presses home while the request is running, onPause has already stored the draft when the answer arrives, and there may be no second pause before the activity is gone. For that reason the success branch also clears the stored draft. Any other status touches neither the flag nor the draft, so a refused suggestion is still kept on the way out.

Restoring happens in onCreate, only when savedInstanceState is null. After a rotation, or when the system rebuilds the screen after killing the process, the framework refills text fields that have ids by itself, and it does so after onCreate. Filling them from the draft as well would be pointless work that is overwritten a moment later. On a fresh opening there is no saved state, and the draft is the only source.

I store the text exactly as typed and not trimmed. The request already sends trimmed values, so trimming the draft gains nothing, and it would eat a trailing line break that the user left on purpose before continuing. Trimming is used only to decide whether there is anything to keep: if both fields are blank after trimming, the stored draft is dropped. This also lets a user discard a draft by emptying the fields and leaving. A title without content is still kept, since it is something the user typed.

Take a user who types the title "字体" and the content "希望字体大一点 " with a trailing space, then presses back. Under the present lines, the next opening runs onCreate, finds the fields and leaves them alone, so both strings are lost. With the new lines, onPause sees sent as false and stores both strings, and the next onCreate puts them back, trailing space included, with the cursor after the last character of the content. If the same user sends it and the answer is "1", the keys are removed, the closing pause stores nothing, and restoreDraft returns without touching the fields.

The cursor needs a line of its own, because setText on a freshly created field leaves it at the start and continued typing would land in front of the old text. I take the position from the field's own length and not from the stored string, so that a length limit in the layout, if there is one, cannot push the selection out of range.

One narrow case stays open. If the screen is rotated while a request is running, the answer reaches the old instance, while the new one still shows the text and will store it on its next pause. The new instance already shows a sent suggestion in that situation today, and curing it means carrying the request across instances, which is a separate piece of work.

Tests should pin down the round trip: type both fields, pause, open a new instance and compare the text character for character. They should also check that a "1" answer leaves the next instance empty, both when the pause comes after the answer and when it comes before. A different status must keep the draft, blank fields must remove an older one, and a first opening with nothing stored must leave the fields as the layout made them.

@@ -4,11 +4,14 @@
  * indicator, sends the trimmed content and title on the IO scheduler, and handles the answer on
  * the main thread. A status of "1" thanks the user and leaves the screen through handleBackKey,
  * any other status goes to ApiErrorHandler, and a network failure shows a retry toast. The loading
- * indicator is hidden on both the answer path and the error path.
+ * indicator is hidden on both the answer path and the error path. What is typed but not sent is
+ * kept as a draft when the screen pauses, put back when it is next opened, and dropped once the
+ * suggestion has been sent.
  */
 package com.x.mainui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,10 +33,15 @@
 
 /**
  * 建议意见: a title (optional) and the suggestion itself, sent with insertBusinessProposal. Opened
- * from the settings screen's suggestion row.
+ * from the settings screen's suggestion row. An unsent suggestion is still there on the next
+ * visit.
  */
 @Route(path = "/mainui/SuggestionActivity")
 public class SuggestionActivity extends BaseTitleActivity implements View.OnClickListener {
+
+    // Keys of the unsent title and content in this activity's own preferences.
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
 
     /**
      * Holds this activity so the anonymous subscriber can build toasts and pass a context to
@@ -41,6 +49,8 @@
      */
     private Context context;
     private EditText titleEdit, contentEdit;
+    /** True once the suggestion has been accepted, so that closing the screen keeps no draft. */
+    private boolean sent;
 
     @Override
     public int getContentLayoutId() {
@@ -56,6 +66,20 @@
         titleEdit = findView(MainUiResources.Id.mainui_suggestion_title);
         contentEdit = findView(MainUiResources.Id.mainui_suggestion_content);
         findView(MainUiResources.Id.mainui_suggestion_btn).setOnClickListener(this);
+        // With a saved state, after a rotation for example, the system refills both fields itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful send the text is still in the fields while the screen closes. It must
+        // not come back as a draft.
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -81,6 +105,9 @@
                         // "1" is the success status of every BaseBean answer. A successful send
                         // closes the screen after the toast.
                         if (bean.getStatus().equals("1")) {
+                            // A pause during the request may already have stored the draft.
+                            sent = true;
+                            clearDraft();
                             Toast.makeText(context, "提交成功，感谢您的建议", Toast.LENGTH_LONG).show();
                             handleBackKey();
                         } else {
@@ -103,4 +130,41 @@
                     }
                 });
     }
+
+    /**
+     * Keeps both fields exactly as typed. Two blank fields are no draft, so they drop whatever was
+     * kept before.
+     */
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (title.trim().equals("") && content.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /** Puts the kept draft back into the fields, or leaves them alone when there is none. */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        // Both keys are always written and removed together.
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        titleEdit.setText(draft.getString(DRAFT_TITLE, ""));
+        contentEdit.setText(draft.getString(DRAFT_CONTENT, ""));
+        // The cursor goes to the end, so that typing continues the text.
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_CONTENT)
+                .apply();
+    }
 }
